When a cart fails to reach a customer screen, the cashier device only writes the failure to the log. The screen then keeps showing the old cart until the next cart change or peer update, which may not come while the customer is paying.

A failed delivery should be attempted again automatically after a short, growing wait, always with the cart as it is at that moment. The number of repeats must be small and limited, so that an unreachable screen does not cause endless traffic. A new cart change or peer update should start the allowance afresh.

The gap is in `onSendFailure`. It writes the job id and the throwable to the log and returns, so nothing in the callback leads to another delivery. The cart is pushed to screens only when something emits on `ordersCheckSoundSubject`, and the emitters at issue are `onCheckChangeEvent` and the delayed block in `onPeersUpdate`. A lost delivery is neither of those, so the device knows that the screen is out of date and does nothing about it.

This hurts most at the end of a sale. While items are being added, a lost message is soon covered by the next one, because every message carries the whole SALE cart. The last change before payment has no successor. If that one fails, the customer looks at a list that lacks the final item or discount, probably until the next sale begins. The need is therefore for a repeat that does not depend on the cashier touching the cart again.

The repeat should go through the same subject as every other send. I don't want to keep the bytes of the failed message and push them again, because the cart may have moved on in the meantime and an old copy could then land on top of a newer one. A signal on the subject makes the usual send path run, and that path should read the current cart at the time of sending. It also brings the one-second debounce along, so a repeat that coincides with a fresh change becomes one send.

I also consider repeating only to the host that failed. The callback hands over a throwable and a `jobId`, not a host, so this would need a table from job ids to hosts, filled on the sending thread and read on the callback thread, with the chance that a quick failure arrives before its entry does. The simpler route is to send again to all listed peers. Its cost is that a healthy screen receives a cart it already has and replaces its own with it. That is redundant but should not change what is displayed, and the small limit keeps it rare.

The limit is three repeats, and the wait grows by 3000 ms each time. Take a screen that misses one message because of a short radio dropout. Today the failure is logged and the screen stays stale for an unbounded time. With the new behaviour `sendRetryCount` goes from 0 to 1, the task is posted with 3000 ms, and after the debounce the cart goes out roughly four seconds after the failure. If that delivery succeeds, nothing further is scheduled.

Now take a screen that is still in the peer list but switched off, so that every attempt fails. The waits are 3000, 6000 and 9000 ms, each followed by the one-second debounce. That is 18 seconds of waiting plus three seconds of debounce, not counting the time each send needs to fail. The fourth failure finds the count at 3, writes a warning and schedules nothing. Today the same case gives one failed send and silence; afterwards it gives four sends and then silence, which is an acceptable amount of traffic.

Several screens can fail from a single send, and each produces its own callback. Counting them separately would burn the allowance in one go: with three screens out of reach, the first round alone would use all three repeats. `sendRetryPending` prevents that, since a failure that arrives while a repeat is waiting is already covered by it. A slow failure that arrives after the repeat has started does count again, so the allowance may run out a little sooner, but the total stays bounded.

It is tempting to clear the count in `onSendComplete`, but that would be wrong with more than one screen. If one screen answers and another never does, every round brings one completion and one failure, the count keeps returning to zero and the repeats never end. So only a real reason to send clears it: a cart change or a peer update. Both go through `requestSend`, which also cancels a waiting repeat, because the send it asks for carries newer content anyway. A cashier who keeps editing the cart therefore never runs out of repeats for the latest state.

The peer update keeps its 5000 ms delay, and the allowance is cleared when that delay ends, not when the update arrives. A returning screen thus gets the full set of repeats for the send made on its behalf. A repeat that was already waiting may fire during those five seconds, which does no harm.

Threads need some care. `onCheckChangeEvent` runs on the main thread, while the connection listener's callbacks are probably delivered on the handler thread, which I should confirm where the listener is registered. The count and the flag are therefore changed only while holding the monitor of the service, and the subject is signalled outside it. If a cart change arrives just as the repeat task has begun, both emit, and the debounce normally folds them into one send.

Little else has to move. The service is constructed by injection with a context, the preferences helper and the kassa service, and `gson` is injected into its field afterwards; none of that changes. The payload and the choice of recipients are not part of this either, so client devices need no update. The opening comment of the class lists what triggers a send, so it has to mention the repeats.

A test should drive the connection listener with a controllable looper and scheduler. It should pin down that one failure leads to one further send after 3000 ms plus the debounce, that two failures in a row before the repeat lead to only one, and that a fourth consecutive failed round schedules nothing. It should also check that a completion between failures does not extend the allowance, and that a `CheckChangeEvent` cancels the waiting repeat and restores all three.

@@ -4,7 +4,8 @@
  * a task that re-checks discovery, discoverability and receiving every 60 seconds. A CLIENT device
  * receives carts and replaces its SALE cart with them. Any other device sends its SALE cart as
  * JSON to peers named in clientScreens, triggered by CheckChangeEvent and by peer updates through
- * a one-second debounced subject.
+ * a one-second debounced subject. A failed send is repeated through the same subject a limited
+ * number of times, with a growing wait.
  */
 package ru.evvitra.pos.service.sync;
 
@@ -53,6 +54,12 @@
     public static final int DISCOVERY_TIMEOUT_MILLIS = 300000;
     public static final int CHECK_TASK_DELAY_MILLIS = 60000;
     public static final int SEND_DEBOUNCE_SEC = 1;
+    /**
+     * A failed send is repeated at most SEND_RETRY_LIMIT times. The wait before each repeat is its
+     * number times SEND_RETRY_STEP_MILLIS, that is 3, 6 and 9 seconds.
+     */
+    public static final int SEND_RETRY_LIMIT = 3;
+    public static final int SEND_RETRY_STEP_MILLIS = 3000;
 
     private final Context context;
     private final PreferencesHelper preferencesHelper;
@@ -81,6 +88,15 @@
      * matters to the debounce in start().
      */
     private final PublishSubject<Boolean> ordersCheckSoundSubject;
+
+    /**
+     * Repeats used since the last cart change or peer update, and whether one is waiting on the
+     * handler. Both are guarded by this, because cart changes arrive on the main thread and send
+     * failures on the handler thread.
+     */
+    private int sendRetryCount;
+    private boolean sendRetryPending;
+    private final Runnable sendRetryTask = this::retrySend;
 
     /**
      * Sync applies when the device context lists at least one client screen or when this device is
@@ -131,6 +147,45 @@
         Timber.d("onCheckChangeEvent()");
         // A PublishSubject drops values emitted before start() subscribes; after that, rapid
         // changes collapse into a single send.
+        requestSend();
+    }
+
+    /**
+     * Signals a send for a cart change or a peer update. A waiting repeat is dropped, since this
+     * send replaces it, and the full number of repeats becomes available again.
+     */
+    private void requestSend(){
+        synchronized (this) {
+            handler.removeCallbacks(sendRetryTask);
+            sendRetryPending = false;
+            sendRetryCount = 0;
+        }
+        ordersCheckSoundSubject.onNext(true);
+    }
+
+    /**
+     * Plans a repeat after a failed send. Failures that arrive while a repeat is waiting are
+     * covered by it. A completed send does not reset the count: with two screens, one that always
+     * answers would otherwise keep the repeats for a dead one going forever.
+     */
+    private synchronized void scheduleSendRetry(){
+        if(sendRetryPending) return;
+        if(sendRetryCount >= SEND_RETRY_LIMIT){
+            Timber.w("scheduleSendRetry(), limit reached: %s", SEND_RETRY_LIMIT);
+            return;
+        }
+
+        sendRetryCount++;
+        sendRetryPending = true;
+        handler.postDelayed(sendRetryTask, (long) sendRetryCount * SEND_RETRY_STEP_MILLIS);
+    }
+
+    private void retrySend(){
+        Timber.d("retrySend()");
+        synchronized (this) {
+            sendRetryPending = false;
+        }
+        // Only a signal, so the repeat carries the cart as it is when the send runs.
         ordersCheckSoundSubject.onNext(true);
     }
 
@@ -245,6 +300,7 @@
             public void onSendFailure(final Throwable t, long jobId) {
                 Timber.d("onSendFailure, jobId: %s", jobId);
                 Timber.e(t);
+                scheduleSendRetry();
             }
 
             @Override
@@ -264,7 +320,7 @@
                 // Signals 5000 ms after the update, and the signal still passes through the
                 // one-second debounce, so a burst of updates gives one send.
                 handler.postDelayed(() -> {
-                    ordersCheckSoundSubject.onNext(true);
+                    requestSend();
                 }, 5000);
             }
 
